BottomSheetListDialog gives almost nothing to work with when a sheet misbehaves. If one of its views is missing, construction or show() dies with a null check failure that does not say which view was absent. If the sheet opens without rows, or its post-show step never gets queued, logcat is silent.

Please make these cases diagnosable from logcat: name the missing view, report the row count and sheet state when show() is called, and warn when the post-show work is refused. Routine output should stay off by default, row texts must not be logged, and exceptions and display behaviour should stay as they are.

The dialog looks up two views by id, design_bottom_sheet and bottomSheetListView, and the first of them is looked up again in show(). Each lookup ends in a bare !!. When the view is absent, that operator throws a NullPointerException without a message, so the only clue is a line number in a stack trace. In a shrunk release build even that line may need mapping back. The class knows exactly which id it asked for, and that is the information the failure drops.

The second gap is in show(). The adapter is constructed with an empty ArrayList, and filling it is left to the code that owns the dialog. A sheet that opens with nothing in it can therefore mean that no rows were supplied, or that the sheet did not reach the state it should. Nothing in show() tells these two cases apart. It also ignores the Boolean that View.post returns, so if the message queue refuses PostShowRunnable, the step is lost without a trace.

For the lookups I want one private helper, requireSheetView, which logs the resource entry name at error level and then applies the same !! check. I considered throwing an exception with a better message instead, but that would change what a caller sees, and the request is to keep exceptions as they are. With the log line first, the type stays NullPointerException and the failure still happens at the same point in the flow. The helper is safe to call from the init block because it touches only findViewById and the dialog's context, not adapter or listView, which are not assigned yet at the first lookup. The comment above setContentView talks about the !! checks on the calls below it, so it has to be reworded to match the helper.

For show() I want one debug line, written before super.show(). The position matters: isShowing is only informative before the call, since afterwards it is true for a first show as well as a repeated one. The row count comes from listView.adapter, because that is the adapter the list really displays. I log only the count and never the strings, since the rows may hold content that does not belong in a device log. The line sits behind Log.isLoggable, so with the default log level it stays off and its message is not even built. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce in that call.

Take a layout that lacks bottomSheetListView. Under the present lines, construction throws a NullPointerException with no message. Under the new lines, logcat first shows "View bottomSheetListView is missing from the dialog", and then the same type of exception is thrown. Now take a new dialog whose adapter holds three strings, with debug logging enabled for the tag. Today show() prints nothing of its own. Afterwards it prints rows=3 and alreadyShowing=false, followed by the numeric behaviorState that the behavior reports at that moment.

A row count of zero deserves some care. It would be tempting to raise it to a warning, but an owner may legitimately fill the adapter after calling show(), and then every such call would produce a false alarm. It therefore stays an ordinary value in the debug line. A refused post is different: it normally means that the looper is shutting down, the runnable will not run, and no later call makes up for it. That justifies a warning that is always on, and it should be rare enough not to create noise.

I am leaving the cast to BottomSheetBehavior alone. When it fails, the exception text already names the expected type, and for a wrong behavior it also names the actual class, so an extra log line would only repeat it. PopupHelper and BottomSheetDropDownPresenter both construct the dialog and call show(), and neither needs to change, because the constructor, the public fields and the signature of show() stay the same.

A test should pin down that a missing view still produces a NullPointerException and that the error entry carries the resource name. With debug enabled, it should check that a first show() reports alreadyShowing=false and a second one, without a dismiss in between, reports true. With debug disabled, it should check that show() writes no debug entry for this tag. If the test setup can make post return false, one more case should check that the warning appears and that show() still returns normally.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -26,11 +27,11 @@
     @JvmField val listView: ListView
     init {
 
-        // Must run before the findViewById calls below, which would otherwise return null and fail
-        // their !! checks.
+        // Must run before the requireSheetView calls below, which would otherwise find no view, log
+        // an error and throw.
         setContentView(R.layout.bottom_sheet_dialog_view)
 
-        (findViewById<View>(R.id.design_bottom_sheet)!! as FrameLayout)
+        (requireSheetView(R.id.design_bottom_sheet) as FrameLayout)
             .apply {
                 setBackgroundColor(Color.TRANSPARENT)
             }
@@ -49,19 +50,45 @@
                     }
             }
         adapter = ItemListAdapter(context, ArrayList<String>(), predicates)
-        listView = findViewById<View>(R.id.bottomSheetListView)!! as ListView
+        listView = requireSheetView(R.id.bottomSheetListView) as ListView
         listView.adapter = adapter
     }
 
     public override fun show() {
-        val bottomSheet: View = findViewById<View>(R.id.design_bottom_sheet)!!
+        val bottomSheet: View = requireSheetView(R.id.design_bottom_sheet)
         // The behavior is read back from the CoordinatorLayout params; the cast fails if another
         // behavior is attached.
         val behavior: BottomSheetBehavior<View> =
             (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>
+        // Logged before super.show(), after which isShowing is always true. Only the row count is
+        // reported, never the row texts.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "show: rows=${listView.adapter.count}, alreadyShowing=$isShowing, " +
+                    "behaviorState=${behavior.state}"
+            )
+        }
         super.show()
         // Posting defers the runnable until after super.show() has attached the sheet, so it acts
         // on the shown view.
-        bottomSheet.post(PostShowRunnable(behavior, bottomSheet, this))
+        val posted: Boolean = bottomSheet.post(PostShowRunnable(behavior, bottomSheet, this))
+        if (!posted) {
+            Log.w(LOG_TAG, "show: post-show runnable was refused by the message queue")
+        }
+    }
+
+    // Names the missing view in the log, because the exception thrown by !! carries no message.
+    private fun requireSheetView(id: Int): View {
+        val view: View? = findViewById<View>(id)
+        if (view == null) {
+            val name: String = context.resources.getResourceEntryName(id)
+            Log.e(LOG_TAG, "View $name is missing from the dialog")
+        }
+        return view!!
+    }
+
+    private companion object {
+        const val LOG_TAG = "BottomSheetListDialog"
     }
 }
